The apps list in the user center always uses three columns, whatever the screen width. On a tablet or a phone in landscape, each app cell stretches far wider than on an ordinary portrait phone, and fewer apps fit on screen. The list should use more columns when there is room, including after the window size changes while the screen is open. Narrow screens should keep three columns.

The apps list gets a `StaggeredGridLayoutManager` built with a literal span count of 3 and vertical orientation. A vertical staggered grid divides the width of the `RecyclerView` equally among its spans, so with a fixed count only the cell width can grow. If the list fills the window, a 360dp wide screen gives cells of about 120dp, while an 840dp wide screen gives cells of about 280dp. The extra width goes into stretching each app instead of showing more of them.

I want to derive the count from `screenWidthDp` in the `Configuration`, dividing by a target cell width of 120dp and never going below three columns. I pick 120 because it reproduces the present count on a 360dp screen. Integer division also keeps three columns up to 479dp, which covers the usual portrait phones. With the new calculation, 360dp gives 3 and 840dp gives 7. At 320dp the division gives 2, and the lower bound raises that to 3, so small screens do not change. The first width that gets a fourth column is 480dp.

A resource qualifier with an integer per width class would also work, but it needs additional resource files and only changes in steps. Measuring the `RecyclerView` itself would be more exact if the layout has large side margins, but the width is not known until layout has run, so the span count would have to be corrected afterwards. The screen width is available immediately and is close enough for choosing a column count. I should still check the layout to confirm that the list spans most of the window.

The count also has to follow a size change while the screen is open. If the activity is recreated on rotation, the grid is probably set up again through `initData` and picks up the new width by itself. If the activity handles configuration changes itself, the existing layout manager survives, so the fragment needs to override `onConfigurationChanged` and update `spanCount` there. That callback should read the `Configuration` it receives, so that it works with the new width. It can also arrive before the view or the layout manager exists, so the lookup uses safe calls and a safe cast, and does nothing in that case. The later setup then reads the current configuration anyway. Updating the existing manager, rather than assigning a new one, leaves the adapter and its items attached.

A test should pin down the boundaries of the calculation: 320dp and 479dp give 3, 480dp gives 4, and 840dp gives 7. A second check should deliver a configuration of 840dp to an open screen that started at 360dp, and expect the same layout manager to go from 3 spans to 7, then back to 3 when the width returns to 360dp.

@@ -7,6 +7,7 @@
  */
 package com.generic.community.ui.user
 
+import android.content.res.Configuration
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -31,6 +32,30 @@
     private val userAppAdapter = UserAppAdapter(arrayListOf())
 
     override fun initContentLayout() = R.layout.user_center_fragment
+
+    /**
+     * Refits the apps grid when the window size changes while the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rlvApps: RecyclerView? = rootView?.findViewById(R.id.rlvApps)
+        val layoutManager = rlvApps?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = getAppColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many app columns fit the screen width, but never fewer than the minimum.
+     */
+    private fun getAppColumnCount(config: Configuration): Int {
+        return maxOf(MIN_APP_COLUMNS, config.screenWidthDp / APP_COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_APP_COLUMNS = 3
+
+        // The target width of one app column, which gives three columns on a 360dp wide screen.
+        private const val APP_COLUMN_WIDTH_DP = 120
+    }
 
     override fun initData() {
         super.initData()
@@ -70,8 +95,10 @@
             rlvSubjects.adapter = userSubjectAdapter
 
             val rlvApps: RecyclerView = findViewById(R.id.rlvApps)
-            // The apps list is a vertical staggered grid with three columns.
-            rlvApps.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            // The apps list is a vertical staggered grid whose column count follows the screen width.
+            val appColumns = getAppColumnCount(resources.configuration)
+            rlvApps.layoutManager =
+                StaggeredGridLayoutManager(appColumns, StaggeredGridLayoutManager.VERTICAL)
             rlvApps.adapter = userAppAdapter
 
             // Each list shows the empty layout while it has no items.
